The add-to-call picker always caps a call at 9 participants. That number sits as a local variable inside the selection callback. A screen that opens the picker for a call with a different size cap has no way to say so, and the picker screens cannot ask how many more people may still be added. Callers should be able to give the cap when they create the selection source. Callers that give none should keep today's cap of 9 and today's behaviour. The cap and the number of free places should also be readable from outside.

Today the class stores only the ids of the people already in the call, in `selectedNames`, which is set from the single constructor argument. When the user confirms a choice, `doneSelect` starts with `int limit = 9` and `toAdded = selectedNames.size()`. It adds one for every `Contacter` in the selection whose `contacterId`, as a string, is not already in `selectedNames`. If `toAdded > limit`, it shows the `call_group_call_limit_person_tip` toast and returns without setting a result. Otherwise it puts the whole list under `extra_contacter_list` and finishes the activity with `RESULT_OK`.

The weakness is that the cap is fixed inside the method. The selection source is built by the calling screen, and the call screen creates it with `new SelectFromAddInCall(userIds)`. It is the natural owner of the knowledge of how large its call may grow, yet the constructor offers nowhere to pass that. The selection activities only check `instanceof SelectFromAddInCall` and pass the object along. They could tell the user how many places are left, but they cannot learn the cap except by repeating the literal 9.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public default constant of 9. The existing call from the call screen then compiles unchanged and gets the same cap. The alternative of a setter would leave a window where the object exists with a half-configured cap. It would also invite callers to change the cap after the source has been put into an intent extra. A constructor argument fits the way these selection sources are built: both values are fixed up front, and the base class constructor already takes its scope the same way.

The new constructor rejects a cap of zero or less with an `IllegalArgumentException`. A cap like that would make every non-empty selection fail with the toast, which is never a meaningful configuration. Failing where the object is built points at the wrong caller instead of at a confusing toast later. The base constructor call stays first, as Java requires, and the check and the assignments follow it.

Inside `doneSelect` only the source of the number changes: `limit` becomes the stored `maxParticipants`. The counting loop, the `> limit` comparison, the toast text and the result bundle stay exactly as they are. With the default, the comment's example still holds: 6 people in the call plus 4 new contacters gives `toAdded` of 10, and 10 > 9, so the toast appears and no result is set. I reword the comment to say "with the default limit". For a source built with a cap of 12, the same selection gives 10, which is not greater than 12. The list is then returned under `extra_contacter_list` and the activity finishes with `RESULT_OK`. Today that same selection would be refused. The class header comment says the list is returned only while the total stays within 9, so I change it to describe the configurable cap with 9 as the default.

For the picker screens I add `getMaxParticipants()` and a `getRemainingSlots()`. The second returns the cap minus the number of ids already in the call, floored at zero. The floor matters for an edge case that exists today as well. If the call already holds more people than the cap, `toAdded` starts above the limit, so any non-empty selection is refused. A negative count of remaining places would be misleading. With 6 in the call and the default cap, the method gives 3. With 11 in the call and the default cap, it gives 0, not -2.

The class is serializable because it travels as an intent extra. Adding an int field keeps the declared `serialVersionUID` valid. An instance from an older stream would come back with a cap of 0, but these objects probably live only between activities of one running app, so that case should not arise in practice. I leave the id list handling alone. Null lists and the fact that the whole `selectedList` is cast to `ArrayList<Contacter>` are outside this task, and the existing comment already notes the cast.

Nothing else in the file has to change. `isDirectCallback` still returns true, and the early return for an empty selection still runs before any counting. The toast string is a resource that probably states the number 9. A caller that picks a different cap may want a different text later, but the message stays as it is for now, since changing it is not part of this task.

A test should pin down several things. The one-argument constructor gives a cap of 9. The 6 + 4 case still refuses, while the same case passes with a cap of 12. Exactly reaching the cap is accepted, for example 6 in the call and 3 new contacters with the default cap. Contacters already in the call are not counted. `getRemainingSlots` floors at zero. A cap of 0 or -1 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Selection source for adding people to an ongoing call, built from the ids already in the call.
  * doneSelect counts the newly chosen contacts and returns the list to the caller only while the
- * total stays within 9.
+ * total stays within the participant limit. The limit is 9 unless the caller passes another one
+ * to the constructor.
  */
 package com.sellelor.uc.activity.select;
 
@@ -21,19 +22,39 @@
 public class SelectFromAddInCall extends SelectFromWhere {
     private static final long serialVersionUID = -6612423277289162837L;
     
+    /**
+     * 会议默认最多允许的人数（包含已在会议中的成员）
+     */
+    public static final int DEFAULT_MAX_PARTICIPANTS = 9;
+    
     private List<String> selectedNames;
     
+    private int maxParticipants;
+    
     public SelectFromAddInCall(List<String> phonenumbers) {
+        this(phonenumbers, DEFAULT_MAX_PARTICIPANTS);
+    }
+    
+    /**
+     * @param phonenumbers 已在会议中的成员id
+     * @param maxParticipants 会议允许的最多人数，包含已在会议中的成员，必须大于0
+     */
+    public SelectFromAddInCall(List<String> phonenumbers, int maxParticipants) {
         super(1, new SelectScope(false, false, false, false, false, true));
+        if (maxParticipants <= 0) {
+            throw new IllegalArgumentException("maxParticipants must be positive: " + maxParticipants);
+        }
         this.selectedNames = phonenumbers;
+        this.maxParticipants = maxParticipants;
     }
     
     @SuppressWarnings("unchecked")
     @Override
     public <T> void doneSelect(Context context, ArrayList<T> selectedList) {
-        // Example: 6 already in the call and 4 new contacters whose contacterId, as a string, is
-        // not in selectedNames gives 10 > 9, so a toast appears and no result is set.
-        int limit = 9;
+        // Example: with the default limit, 6 already in the call and 4 new contacters whose
+        // contacterId, as a string, is not in selectedNames gives 10 > 9, so a toast appears and
+        // no result is set.
+        int limit = maxParticipants;
         int toAdded = selectedNames.size();
         
         if(ListUtil.isEmpty(selectedList)){ //选择联系人回调为空时直接返回，不需要设置返回值
@@ -76,4 +97,18 @@
         return true;
     }
     
+    /**
+     * 返回会议允许的最多人数（包含已在会议中的成员）
+     */
+    public int getMaxParticipants() {
+        return maxParticipants;
+    }
+    
+    /**
+     * 返回还可以添加到会议中的人数，不会小于0
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxParticipants - selectedNames.size());
+    }
+    
 }
